Tapping the cart icon on a goods row only works while the icon sits directly inside a RelativeLayout that is the row's root. If the goods row layout nests the icon any deeper, or uses another root type, the tap crashes instead of reporting the row. The cart tap should find its row however the layout is nested.

When the shopping_car view is clicked, onClick takes `v.getParent()`, casts it to RelativeLayout, and passes it to `mRecyclerView.getChildAdapterPosition`. That depends on two things about the goods row layout: the icon's immediate parent is a RelativeLayout, and that parent is the row's root view. If the icon sits inside a LinearLayout in the row, the cast throws ClassCastException. If it sits inside an inner RelativeLayout, the cast succeeds, but the view passed on is not a direct child of the RecyclerView, and RecyclerView probably rejects it with an IllegalArgumentException. Either way a harmless tap brings the app down. Small layout tweaks to the goods row can trigger this.

The fix is to stop guessing the depth. I will walk up the parent chain from the clicked view until I reach the view whose parent is mRecyclerView, and hand that view to getChildAdapterPosition. I could reach for a RecyclerView helper that finds the containing item view, but I am not sure it exists in the support library version this project builds against. A short loop over getParent is safe on any version. I keep the parent as a plain Object so the loop needs no new import, and I only step further while the parent is itself a View.

If no ancestor turns out to be a direct child of the list, the helper returns null. That happens if the view was detached mid-click. The cart click is then dropped, just as it already is when clickListener is null, instead of throwing. Row clicks are unchanged: the row root is already the clicked view, so it still goes straight to getChildAdapterPosition and may still report NO_POSITION. The comment above the cart branch describes the old assumption, so it has to be rewritten.

For an example, take a goods row whose root RelativeLayout holds a LinearLayout that holds the cart icon. Today the tap casts the LinearLayout to RelativeLayout and crashes. With the walk-up, the loop climbs from icon to LinearLayout to root, finds the root's parent is mRecyclerView, and reports that row's position, for instance 15 for the first goods item. With the current flat layout the loop stops after one step and gives the same position as today. A test should pin down both layouts, plus the detached case where nothing is delivered.

@@ -353,11 +353,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.shopping_car) {
-            // The cart icon's parent is taken as the row's root view, because
-            // getChildAdapterPosition needs a direct child of the RecyclerView.
-            RelativeLayout relativeLayout = (RelativeLayout)v.getParent();
-            if (clickListener != null) {
-                clickListener.setOnChildViewClickListener(mRecyclerView.getChildAdapterPosition(relativeLayout));
+            // getChildAdapterPosition needs a direct child of the RecyclerView, so the row's root
+            // view is found by walking up from the cart icon however deeply it is nested; a click
+            // from a view no longer inside the list is dropped.
+            View row = findRowView(v);
+            if (clickListener != null && row != null) {
+                clickListener.setOnChildViewClickListener(mRecyclerView.getChildAdapterPosition(row));
             }
         }else {
             // For a row view this is its adapter position; it is RecyclerView.NO_POSITION if the
@@ -369,6 +370,22 @@
         }
     }
 
+    /**
+     * Walks up from a view inside a row to the row's root view, the direct child of mRecyclerView
+     * that getChildAdapterPosition accepts, or returns null if the view is not inside the list.
+     */
+    private View findRowView(View child) {
+        View view = child;
+        while (view != null) {
+            Object parent = view.getParent();
+            if (parent == mRecyclerView) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
